Serializing a long list of retryable events costs far more memory than it should. `toJson` first turns every message into Base64 and keeps all of those strings in a second list, and only then starts producing the JSON, so at the peak nearly the whole payload is held twice. The output text is also grown from almost nothing each time.

Make `toJson` cheaper for long lists, in peak memory and in repeated copying. The JSON text must stay exactly as it is today, including which items are dropped and their order, and `encodeList` must keep returning a complete list.

The write path runs in two full passes. `toJson` calls `encodeList(events)`, which walks the input, encodes every message to bytes, turns those bytes into a Base64 string and stores a new `RetryableEvent<String>` for each in an `ArrayList`. Only when that list is complete does Gson start, walking it again to copy every string into the JSON text.

The cost is in what stays alive. While Gson writes, the intermediate list still holds every Base64 string, and the output buffer fills with the same characters. Near the end of a long list the payload therefore exists once as separate strings and once as JSON, on top of the messages themselves. Nobody needs the first copy after its element is written, yet it cannot be collected until `toJson` is finished with the list.

There is a second, smaller cost. The `gson.toJson` overload that returns a string writes into a `StringWriter` it creates itself, with the default small buffer. That buffer grows by reallocating and copying as text arrives, so a long result is copied several times before the final string is made.

Gson's adapter for a collection type only iterates the value and writes each element as it arrives. It does not need a finished list, only something that yields the right elements in the right order. So I give it a read-only list view over the input whose iterator encodes one event when asked for the next. Each encoded event becomes garbage as soon as Gson has written it, and the peak falls to the output plus roughly one Base64 string.

The other obvious approach is to drive a `JsonWriter` by hand: begin an array, write each element, end it. I decide against it because the text must not move. Settings such as HTML escaping, null handling, indentation and a non-executable prefix are applied in different places depending on which Gson entry point is used, and the padding character `=` in Base64 is one that HTML escaping rewrites. Passing one value with `listType` to the overload that takes an `Appendable` keeps all of this in Gson's hands, since the string-returning overload goes through that same call.

Switching Base64 flags is tempting as well, because `Base64.DEFAULT` adds line breaks that Gson then has to escape. That would shorten the output, but it would change text that may already be saved somewhere, so the flag stays. The bytes 1, 2, 3 still become `AQID` followed by a newline, exactly as now.

Dropping failed items needs care. Today any `Exception` raised while encoding an item, including the one caused by a null event or a null payload, removes only that item. I move the encoding of a single event into a private helper that returns null on failure, and both `encodeList` and the view use it, so the two cannot drift apart. The iterator has to look ahead: `hasNext` keeps encoding until it finds an item that succeeds or the source runs out, and remembers it so that repeated calls do not encode it twice.

Take a list of three events where the first and third carry a message that encodes to the bytes 1, 2, 3, with retry counts 0 and 2, and the second has a null payload. Under the present lines `encodeList` builds a list of two string events, both holding `AQID` and a newline, with counts 0 and 2, and Gson then writes an array of two objects. Under the new lines Gson asks for the first element and gets the count 0 event, asks again, the view skips the null payload and hands over the count 2 event, and then reports the end. The array has the same two objects in the same order, but the two strings never have to be alive together.

For the buffer I start from 256 characters per event and count at most 256 events. Ten events give an initial capacity of 2560, a thousand give 65536, and an empty list gives 0, which still grows enough to hold `[]`. The figure per event is an estimate and nothing depends on it being right: too small means a few more growth steps, too large means a short-lived buffer with some slack. The cap limits that waste and also keeps the multiplication far from integer overflow. I prefer this to asking each message for its encoded size, which would mean walking every message an extra time.

The view extends `AbstractList` rather than a plain collection because `listType` promises a `List`. If the injected Gson has a custom serializer registered for that type, it may cast to `List` or call `size()` and `get()`. Both therefore have to give correct answers, and they do so by iterating, which means encoding again. That is slow, but Gson's own collection adapter does not call either one. I keep the class private so that nobody else picks it up as a general list.

`encodeList` itself is public and static, so other code probably calls it directly. It keeps building an independent `ArrayList`, with the same order and the same drops. Returning the lazy view from there would be a trap: a caller that reads the size, indexes into it or changes the source afterwards would see repeated work or shifting contents.

One timing detail does change. The source list used to be walked completely before Gson began, and now it is walked while the JSON is being written. A list modified by another thread during the call can already break the loop with a `ConcurrentModificationException`, but the window for that is now longer. The call is marked `@WorkerThread`, so it is worth checking that callers pass a list nobody else is changing. A null list still fails with a `NullPointerException` at `events.size()`, and a `JsonParseException` still yields null.

I leave reading alone. Decoding element by element would mean reproducing Gson's rules for leniency, empty input and trailing content by hand, and any slip there turns a saved list into null or the reverse. The constructor is untouched too, so `createCodec` in the provider, which passes in `gsonProvider.get()`, needs no change.

A test should pin the text: for an empty list, a list with one event and a mixed list with a null event and a null payload, `toJson(events)` must equal `gson.toJson(encodeList(events), listType)` character for character. It should run with a default Gson and with a pretty-printing one, and include a payload long enough for Base64 to wrap and one whose Base64 ends in padding. A list of more than 256 events is worth adding so that the capped capacity is exercised. A message that counts its encodings could also confirm that each event is encoded once per call.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of retryable Wire protobuf events to and from one JSON string. Each message is
  * encoded to bytes and then Base64, wrapped in a RetryableEvent that keeps its retry count, and
- * the resulting list of string events is serialized by the injected Gson using listType. Reading
+ * the string events are serialized by the injected Gson using listType. Each one is encoded only
+ * when Gson reaches it, so a long list is never held in Base64 form as a whole. Reading
  * reverses these steps. Items that fail to encode or decode are dropped, so one bad item does not
  * fail the whole list.
  */
@@ -21,9 +22,13 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 
+import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * <p>
@@ -38,6 +43,14 @@
      * it because the element type is erased at runtime.
      */
     public static final Type listType;
+    /**
+     * Rough number of JSON characters per event, used only to size the output buffer up front.
+     */
+    private static final int ESTIMATED_CHARS_PER_EVENT = 256;
+    /**
+     * Events beyond this number no longer enlarge the initial buffer; it grows on demand instead.
+     */
+    private static final int MAX_PRESIZED_EVENTS = 256;
     public final Gson gson;
 
     public ProtoListJsonCodec(Gson gson) {
@@ -82,22 +95,37 @@
      */
     @NonNull
     public static <T extends Message> List<RetryableEvent<String>> encodeList(@NonNull List<RetryableEvent<T>> events) {
-        // Any exception while encoding an item drops it. Kept items stay in input order.
+        // Items that encodeEvent cannot encode are dropped. Kept items stay in input order.
+        List<RetryableEvent<String>> eventStringList = new ArrayList<>(events.size());
+        for (RetryableEvent<T> event : events) {
+            RetryableEvent<String> encoded = encodeEvent(event);
+            if (null != encoded) {
+                eventStringList.add(encoded);
+            }
+        }
+        return eventStringList;
+    }
+
+    /**
+     * 编码单条消息数据
+     *
+     * @param event 消息
+     * @return 字符串数据, 编码失败时为null
+     */
+    @Nullable
+    private static <T extends Message> RetryableEvent<String> encodeEvent(RetryableEvent<T> event) {
         // Base64.DEFAULT may insert line breaks, which decodeList accepts because it decodes with
         // the same flag.
-        List<RetryableEvent<String>> eventStringList = new ArrayList<>(events.size());
-        for (RetryableEvent<T> event : events) {
-            try {
-                String base64DataItem = Base64.encodeToString(event.getEvent().encode(), Base64.DEFAULT);
-                eventStringList.add(new RetryableEvent<>(base64DataItem, event.getRetryCount()));
-            } catch (Exception ignore) {
-            }
-        }
-        return eventStringList;
-    }
-
-    /**
-     * 列表编码为Json字符串
+        try {
+            String base64DataItem = Base64.encodeToString(event.getEvent().encode(), Base64.DEFAULT);
+            return new RetryableEvent<>(base64DataItem, event.getRetryCount());
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * 列表编码为Json字符串, 逐条编码并写出
      *
      * @param events 列表
      * @param <T>    Message
@@ -109,7 +137,10 @@
         // Returns null only when Gson throws JsonParseException; an empty list yields an empty
         // JSON array.
         try {
-            return gson.toJson(encodeList(events), listType);
+            int capacity = Math.min(events.size(), MAX_PRESIZED_EVENTS) * ESTIMATED_CHARS_PER_EVENT;
+            StringWriter json = new StringWriter(capacity);
+            gson.toJson(new EncodedEvents<>(events), listType, json);
+            return json.toString();
         } catch (JsonParseException e) {
             return null;
         }
@@ -145,4 +176,66 @@
         listType = new TypeToken<List<RetryableEvent<String>>>() {
         }.getType();
     }
+
+    /**
+     * Read-only view with the same elements as encodeList, each encoded when the iterator reaches
+     * it and not kept afterwards. Gson only iterates; size() and get() are correct but encode the
+     * events again on every call.
+     */
+    private static final class EncodedEvents<T extends Message> extends AbstractList<RetryableEvent<String>> {
+
+        private final List<RetryableEvent<T>> events;
+
+        EncodedEvents(List<RetryableEvent<T>> events) {
+            this.events = events;
+        }
+
+        @NonNull
+        @Override
+        public Iterator<RetryableEvent<String>> iterator() {
+            final Iterator<RetryableEvent<T>> source = events.iterator();
+            return new Iterator<RetryableEvent<String>>() {
+                // Encoded by hasNext() but not handed out yet.
+                private RetryableEvent<String> pending;
+
+                @Override
+                public boolean hasNext() {
+                    while (null == pending && source.hasNext()) {
+                        pending = encodeEvent(source.next());
+                    }
+                    return null != pending;
+                }
+
+                @Override
+                public RetryableEvent<String> next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    RetryableEvent<String> encoded = pending;
+                    pending = null;
+                    return encoded;
+                }
+            };
+        }
+
+        @Override
+        public RetryableEvent<String> get(int index) {
+            int remaining = index;
+            for (RetryableEvent<String> encoded : this) {
+                if (remaining-- == 0) {
+                    return encoded;
+                }
+            }
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+
+        @Override
+        public int size() {
+            int size = 0;
+            for (RetryableEvent<String> ignore : this) {
+                size++;
+            }
+            return size;
+        }
+    }
 }
